The week icon of a chosen period shakes every time its cell is bound. After a full refresh, all the chosen periods shake again, not just the one that was just picked, so the animation no longer points at the new choice. Whoever creates the period adapter should be able to ask for an icon to shake only when its period becomes chosen, and again if it is unchosen and re-chosen. Without asking, everything behaves as it does today.

In the chosen branch of `convert`, the icon is made visible and `YoYo` plays `Techniques.Shake` on it unconditionally. `convert` runs per bind, not per choice, so the animation really means "this cell was bound while chosen". The existing comment admits as much: a full `notifyDataSetChanged` shakes the icon of every chosen period again. Scrolling a chosen cell away and back probably does the same, since that usually leads to another bind. With several periods picked, the one just tapped is lost among the others.

The adapter has only `isChoose` to go on, and that flag says what the state is, not whether it has just changed. Something has to remember which periods were already bound as chosen. I keep a set of period numbers in the adapter: binding a chosen period adds its number, and binding an unchosen one removes it. `add` returns true only if the number was absent, which is exactly the question "is this newly chosen?". The key is `periodNum.toString()`, the same conversion the cell text relies on, so I need no assumption about the type of `periodNum`.

I considered storing the marker on the view, but cells are recycled, so a marker there would describe the cell and not the period. Adding a field to `PickPeriodData` would push a purely visual detail into the entity. Asking callers to notify single items would shrink the problem without curing it, because any rebind would still shake. A set owned by the adapter keeps the matter where the animation is started.

The behaviour has to be opt-in. `AddMyTicketActivity`, `ChoosePeriodDialog` and `ChoosePeriodDialogCopy` each construct the adapter with a single list argument, so the new constructor parameter comes second and defaults to false. Those calls still compile and still shake on every chosen bind. The set is maintained in both modes, which avoids a second condition in the unchosen branch and costs one small string per chosen period. The superclass receives only the layout, not `datas`; I leave that alone, as it has nothing to do with this need.

Take period 1203 bound as chosen three times in a row. Today that gives three shakes; with the option on it gives one, and with it off still three. If the binds go chosen, chosen, unchosen, chosen, today's lines shake three times, while the option gives two: the first bind and the one after the period was unchosen. A period that is already chosen when first displayed shakes once, since the adapter has not bound it as chosen before.

There are limits. If a period is unchosen and re-chosen without being bound in between, perhaps while off screen, the adapter does not notice and the icon stays still; I state this in the parameter's description. Two items with the same number would share one entry, so I should check that numbers are unique within a list. A cell recycled during the 500 ms of a running shake may also show the rest of it on another period, which is brief and can already happen now. A test should pin down both binding sequences above with the option on, and that the one-argument constructor still shakes on each chosen bind.

@@ -17,8 +17,18 @@
 import com.alrimex.ltwin.entity.PickPeriodData
 import com.blankj.utilcode.util.ColorUtils
 
-class PowerPeriodAdapter( datas:MutableList<PickPeriodData>
+/**
+ * @param shakeOncePerChoice false, the default, shakes the icon of a chosen period every time its
+ * cell is bound. true shakes it only when the period is newly chosen, that is, on its first bind
+ * as chosen. It shakes again only if it was bound as unchosen in between.
+ */
+class PowerPeriodAdapter( datas:MutableList<PickPeriodData>,
+    private val shakeOncePerChoice: Boolean = false
 ) : BaseQuickAdapter<PickPeriodData, BaseViewHolder>(R.layout.item_power_ball_period) {
+
+    // Numbers of the periods whose latest bind showed them as chosen. Kept by period and not by
+    // cell, because cells are recycled.
+    private val shakenPeriods = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: PickPeriodData) {
         holder.setText(R.id.tvPeriod, item.periodNum.toString())
@@ -31,11 +41,15 @@
             holder.setTextColor(R.id.tvPeriod,ColorUtils.getColor(R.color.white))
             holder.setTextColor(R.id.tvWeek,ColorUtils.getColor(R.color.white_alpha_50))
             ivWeekIcon.visibility = View.VISIBLE
-            // This runs on every bind of a chosen row, so a full notifyDataSetChanged shakes the
-            // icon of every chosen period again; each shake lasts 500 ms with no repeats.
-            YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(
-                ivWeekIcon
-            )
+            // This runs on every bind of a chosen row, so by default a full notifyDataSetChanged
+            // shakes the icon of every chosen period again. With shakeOncePerChoice only the newly
+            // chosen ones shake. Each shake lasts 500 ms with no repeats.
+            val isNewlyChosen = shakenPeriods.add(item.periodNum.toString())
+            if (isNewlyChosen || !shakeOncePerChoice){
+                YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(
+                    ivWeekIcon
+                )
+            }
         }else{
             if (item.isBeforeToday){
                 holder.setBackgroundResource(R.id.llItem,R.drawable.shape_commom_gray_8dp)
@@ -50,6 +64,8 @@
             // The icon is hidden here so a recycled cell that last showed a chosen period does not
             // keep its icon.
             ivWeekIcon.visibility = View.GONE
+            // Forget the period, so that choosing it again counts as a new choice.
+            shakenPeriods.remove(item.periodNum.toString())
         }
     }
 }
